The image screen tests only exercise two URLs and cannot be extended easily. The fixture lives inside `open`, so a test that opens the screen twice gets two servers, leaves the first one running, and compresses a second PNG into the shared byte buffer. A test that never calls `open` fails in teardown. Nothing checks a path nested deeper than one folder, a missing image, or two different images saved side by side.

The server should be set up once per test, independently of `open`. The suite should also cover those cases.

Today `open` does three jobs at once. It marks external storage as mounted, compresses a 30x20 bitmap into the `png` field, and creates and starts the `HttpServer` with its two contexts. Only after that does it build the activity and wait for a `BitmapDrawable`. Teardown in `stopServer` calls `server.stop(0)` on whatever `server` holds. The header comment turns this coupling into a rule: every test must call `open` first.

That rule is the first weakness. A test that checks something without opening the screen ends in a `NullPointerException` in `stopServer`. That masks whatever the test itself reported.

The second weakness is quieter and gets in the way of the cases I want. Any test that opens the screen twice, for example to show two images in turn, runs the whole fixture twice. Suppose `open("/fan/star.png")` is called a second time. `compress` writes into the same `ByteArrayOutputStream`, so `png` now holds two PNG encodings back to back. `png.size()` doubles, and the star handler serves that concatenation. The byte comparison `assertArrayEquals(png.toByteArray(), ...)` would then compare against two images, not one. The first server is also never stopped, because `server` is overwritten and `stopServer` only reaches the last one. So the existing shape rules out multi-image tests, even though the saving behaviour is naturally about several files landing in one `Fan_Space` folder.

The fix is to move the fixture into a `@Before` method, `startServer`. It sets the storage state, fills `png` once, creates the server on port 0, registers the contexts and starts it. `open` keeps only what belongs to opening a screen: build the URI from the running server's port, build the activity with the `Intent`, wait for the drawable and return its bitmap. `stopServer` stays as it is; with a `@Before` that always creates the server, it no longer depends on each test's discipline.

I also considered the lighter route of making `open` idempotent, by checking whether `server` is null and skipping the fixture on the second call. That would keep the hidden ordering rule and only paper over the double compress. A JUnit lifecycle method states the intent directly, so I prefer it. The header comment and the Javadoc on `png`, which says it is filled by `open`, both become false and need rewording to match.

With the fixture standing on its own, I add a second image at a deeper path, `/fan/deep/moon.png`, served by its own context from a new `moon` stream. Its dimensions are 12x8 and deliberately different from the star's, so the encoded bytes differ and a mix-up between the two files cannot pass a byte comparison. The handler mirrors the star handler exactly: fixed length, whole body, then close.

For the missing-image case I do not need a handler at all. `HttpServer` matches contexts by path prefix. A request for `/fan/gone.png` matches neither `/fan/star.png`, `/fan/deep/moon.png` nor `/fan/cut.png`, so the server answers with its own 404. I state that in a comment next to the context registrations, so the reader knows the 404 path is intentional and not a forgotten handler.

The new cases follow from what the existing tests already assert. `showsImageFromNestedPath` opens the moon path and checks a width of 12 and a height of 8. That pins down that the activity loads from any path on the URI, not only from a single-folder one.

`savesEachImageUnderItsLastPathSegment` saves the star, then opens the moon screen in the same test and saves again. The expected toast is "저장되었습니다: " followed by the absolute path of `Fan_Space/moon.png`. That is the same last-segment rule the cut test's comment already relies on. The test then checks that the moon file holds the moon bytes, and that the star file still holds exactly the star bytes. This is only correct now that `png` is compressed once per test. It also asserts that no `Fan_Space/deep` folder appears, which pins down that the intermediate URL folders are not mirrored on disk.

`missingImageShowsNothingAndSaveReportsFalseLeavingNoFile` mirrors the cut test for a 404. `open("/fan/gone.png")` should return null, and save should report "저장하지 못했습니다: " with the path of `Fan_Space/gone.png`, leaving no file. The existing comment in `open` explains why a null bitmap still ends the wait: `setImageBitmap` wraps it in a `BitmapDrawable`. So the 404 case can use the same helper. The activity probably handles the 404 the way it handles the cut body, since both surface as an I/O failure while reading. This test is what confirms that.

Some edge cases need thought. Opening a second activity inside one test is fine, because `screen` is simply reassigned and `save` calls `ShadowToast.reset()` before clicking. So the first save's toast cannot end the second wait. The star file written in the same test is outside Robolectric's per-test external storage between tests, but within the test both files share `Fan_Space`. That is exactly the side-by-side situation I want to check. The existing tests keep every assertion they have: `showsServedImage` still expects 30 by 20, and the overwrite test still expects the one-byte file to survive. Nothing is loosened.

A before-and-after example makes the difference concrete. Under the present lines, a test calling `open("/fan/star.png")` and then `open("/fan/deep/moon.png")` would fail at the second call. The new server gets no moon context and answers 404, `png` now holds the star encoding twice, and the first server keeps its port. Under the new lines, the same two calls reuse one server started in `startServer`. They return a 30x20 bitmap and then a 12x8 one, and `png.size()` equals the length of a single star encoding throughout.

The only new import is `org.junit.Before`, next to the existing `org.junit.After`. Everything else uses calls the file already makes in the same way: `Bitmap.createBitmap`, `compress`, `createContext`, `sendResponseHeaders`, `writeTo`, `Files.readAllBytes` and the `File` constructor.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that run ImageActivity against a local HTTP server on a free port. The server
- * serves a 30x20 PNG whole at one path and cut off after 10 bytes at another. open starts the
- * server and the activity, then polls until the view holds a BitmapDrawable; save clicks the save
- * button and polls for a toast. Every test must call open first, because stopServer stops the
- * server that open creates.
+ * Robolectric tests that run ImageActivity against a local HTTP server on a free port. Before each
+ * test the server starts and serves a 30x20 PNG whole at one path and cut off after 10 bytes at
+ * another, plus a 12x8 PNG at a deeper path; any other path gets the server's own 404. open starts
+ * the activity and polls until the view holds a BitmapDrawable; save clicks the save button and
+ * polls for a toast.
  */
 package kr.co.obvidex.afterschool;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +36,30 @@
 public class ImageActivityTest {
 	HttpServer server;
 	/**
-	 * Filled once by open, then shared by both server handlers and by the byte comparisons in the
-	 * tests.
+	 * Filled once by startServer, then shared by the star and cut handlers and by the byte
+	 * comparisons in the tests.
 	 */
 	ByteArrayOutputStream png = new ByteArrayOutputStream();
+	/** Filled once by startServer with a smaller image, served whole at the deeper path. */
+	ByteArrayOutputStream moon = new ByteArrayOutputStream();
 	ImageActivity screen;
 
-	@After
-	public void stopServer() {
-		server.stop(0);
-	}
-
-	/** Serves a 30x20 PNG at /fan/star.png (cut off after 10 bytes at /fan/cut.png), opens ImageActivity on path and returns the bitmap it shows. */
-	Bitmap open(String path) throws Exception {
+	/** Serves a 30x20 PNG at /fan/star.png (cut off after 10 bytes at /fan/cut.png) and a 12x8 PNG at /fan/deep/moon.png. */
+	@Before
+	public void startServer() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, moon);
 		// Port 0 lets the system pick a free port, which is read back when the address is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/fan/star.png", exchange -> {
 			exchange.sendResponseHeaders(200, png.size());
 			png.writeTo(exchange.getResponseBody());
+			exchange.close();
+		});
+		server.createContext("/fan/deep/moon.png", exchange -> {
+			exchange.sendResponseHeaders(200, moon.size());
+			moon.writeTo(exchange.getResponseBody());
 			exchange.close();
 		});
 		server.createContext("/fan/cut.png", exchange -> {
@@ -65,7 +70,17 @@
 			exchange.getResponseBody().flush();
 			throw new RuntimeException("connection lost");
 		});
+		// Paths without a context, such as /fan/gone.png, get the server's own 404 response.
 		server.start();
+	}
+
+	@After
+	public void stopServer() {
+		server.stop(0);
+	}
+
+	/** Opens ImageActivity on path of the running server and returns the bitmap it shows. */
+	Bitmap open(String path) throws Exception {
 		Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
 		screen = Robolectric.buildActivity(ImageActivity.class, new Intent(null, uri)).setup().get();
 		// setImageBitmap wraps even a null bitmap in a BitmapDrawable, so a failed load still ends
@@ -90,6 +105,13 @@
 	}
 
 	@Test
+	public void showsImageFromNestedPath() throws Exception {
+		Bitmap bitmap = open("/fan/deep/moon.png");
+		assertEquals(12, bitmap.getWidth());
+		assertEquals(8, bitmap.getHeight());
+	}
+
+	@Test
 	public void savesUnderFanSpaceAndKeepsExistingFile() throws Exception {
 		open("/fan/star.png");
 		File file = new File(Environment.getExternalStorageDirectory(), "Fan_Space/star.png");
@@ -104,6 +126,30 @@
 	}
 
 	@Test
+	public void savesEachImageUnderItsLastPathSegment() throws Exception {
+		open("/fan/star.png");
+		File star = new File(Environment.getExternalStorageDirectory(), "Fan_Space/star.png");
+		assertEquals("저장되었습니다: " + star.getAbsolutePath(), save());
+
+		// The deeper path still saves straight into Fan_Space, named after its last segment only.
+		open("/fan/deep/moon.png");
+		File moonFile = new File(Environment.getExternalStorageDirectory(), "Fan_Space/moon.png");
+		assertEquals("저장되었습니다: " + moonFile.getAbsolutePath(), save());
+		assertArrayEquals(moon.toByteArray(), Files.readAllBytes(moonFile.toPath()));
+		assertArrayEquals(png.toByteArray(), Files.readAllBytes(star.toPath()));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Fan_Space/deep").exists());
+	}
+
+	@Test
+	public void missingImageShowsNothingAndSaveReportsFalseLeavingNoFile() throws Exception {
+		// No context matches this path, so the server answers 404 with its own short text body.
+		assertNull(open("/fan/gone.png"));
+		File file = new File(Environment.getExternalStorageDirectory(), "Fan_Space/gone.png");
+		assertEquals("저장하지 못했습니다: " + file.getAbsolutePath(), save());
+		assertFalse(file.exists());
+	}
+
+	@Test
 	public void cutDownloadShowsNothingAndSaveReportsFalseLeavingNoFile() throws Exception {
 		assertNull(open("/fan/cut.png"));
 		File file = new File(Environment.getExternalStorageDirectory(), "Fan_Space/cut.png");
